The balance card's fixed chart range is hard-wired to -10..10. Callers whose balances swing further see their line clipped, and callers with smaller values get a mostly empty chart. Callers should be able to choose the fixed limit, while existing callers keep the current range.

When fixedAxisRange is true, run() takes the left YAxis of the chart built by chartBuilder and pins it to -10.0f..10.0f. Only then does it hand the axis to AppUtils.setAxisValueFormatter. The bounds are literals, and the constructor has no input for them. So a caller that wants a fixed scale must accept that exact scale. A balance line near 40 runs off the top of the chart, and one that stays within ±2 fills only a thin band in the middle.

I want the limit to be a constructor input stored next to the other captured values, because the card's labels, formatted amounts, color values and chart data already arrive that way. The current constructor signature must keep working, so it stays and delegates to a new one that takes one more float, passing 10.0f. I am not making the bounds separate minimum and maximum values. The block is written as a symmetric range around zero, with positive and negative balances centred, and a single limit keeps it that way. I also leave the granularity step on phones alone. It depends on barCount and is applied whether or not the range is fixed, so it is not tied to the pinned bounds.

A limit of zero or less cannot describe a usable range, and neither can NaN. The constructor therefore falls back to 10.0f whenever the value is not strictly greater than zero. NaN fails that comparison, so it is covered too. The comment above the fixed-range block must now name the configurable limit instead of the fixed 10.

With the old constructor and fixedAxisRange true, the axis is still -10..10, exactly as today. With the new constructor and a limit of 25, the axis becomes -25..25, where today it would be -10..10. A limit of 0 or -5 also gives -10..10. A test should pin all three cases and check that fixedAxisRange false leaves the axis unpinned whatever limit is passed.

@@ -39,9 +39,16 @@
     public final LayoutInflater inflater;
     public final boolean fixedAxisRange;
     public final OverviewLoader host;
+    public final float axisLimit;
 
     public BalanceCardRenderer(final OverviewLoader host, final LinearLayout container, final LayoutInflater inflater, final String totalLabel, final Context context, final String totalValue, final double totalColor, final String cardsValue, final String cardsLabel, final double cardsColor, final BalanceChartBuilder chartBuilder, final ArrayList chartData, final boolean fixedAxisRange, final int barCount) {
+        this(host, container, inflater, totalLabel, context, totalValue, totalColor, cardsValue, cardsLabel, cardsColor, chartBuilder, chartData, fixedAxisRange, barCount, 10.0f);
+    }
+
+    public BalanceCardRenderer(final OverviewLoader host, final LinearLayout container, final LayoutInflater inflater, final String totalLabel, final Context context, final String totalValue, final double totalColor, final String cardsValue, final String cardsLabel, final double cardsColor, final BalanceChartBuilder chartBuilder, final ArrayList chartData, final boolean fixedAxisRange, final int barCount, final float axisLimit) {
         super();
+        // A limit that is not positive (or NaN) cannot form a range, so it falls back to 10.
+        this.axisLimit = axisLimit > 0.0f ? axisLimit : 10.0f;
         this.host = host;
         this.container = container;
         this.inflater = inflater;
@@ -110,12 +117,13 @@
         BarLineChartBase chart = this.chartBuilder.createLineChart(this.chartData, null, null);
 
         boolean fixedAxisRange = this.fixedAxisRange;
-        // With the fixed range, the left axis is pinned to -10..10 before its value formatter is
-        // set.
+        // With the fixed range, the left axis is pinned to -axisLimit..axisLimit (10 unless the
+        // caller gives another limit) before its value formatter is set.
         if (fixedAxisRange) {
             YAxis axis = chart.getAxis(YAxis.AxisDependency.LEFT);
-            axis.setAxisMinimum(-10.0f);
-            axis.setAxisMaximum(10.0f);
+            float axisLimit = this.axisLimit;
+            axis.setAxisMinimum(-axisLimit);
+            axis.setAxisMaximum(axisLimit);
             AppUtils.setAxisValueFormatter(context, axis, 0.0f, 1000.0f, AppUtils2.getCachedKey(context));
         }
 
